The shelf tracking map always reports floor "28", so a shelf category shown on any other floor gets tracked under the wrong position. Let callers choose the floor that is reported, while everyone who does not choose one keeps getting "28".

The map that `ShelfParamsBuilder` produces has its "floor" entry written as the literal "28", next to values such as `categoryName` and `layoutType` that come from the input. Nothing lets a caller influence it. If the same shelf appears on another floor, the caller has to overwrite the entry afterwards or accept tracking data that points at the wrong place.

The floor belongs to where the shelf is placed, not to the category, so I make it a property of the builder, set at construction. Passing it to `invoke` does not work, because the class is a two-argument function and that shape has to stay. A setter is worse: `INSTANCE` is shared, and one caller changing its floor would change it for all the others. A final field avoids that. The no-argument constructor stays public and delegates with "28", so `INSTANCE` and any existing construction behave as they do now.

With `INSTANCE`, a category named "Novels" gives "floor" the value "28" both before and after. With `new ShelfParamsBuilder("30")`, which has no counterpart today, the same category gives "floor" the value "30", while "category_name" is still "Novels" and "tp_name" is still "ebook_shelf_page". A null floor becomes "", matching how the class treats missing category fields; falling back to "28" there would report a position that nobody asked for.

Two comments need to follow. The class description promises floor "28" unconditionally, and the one on `INSTANCE` says the builder holds no state; it now holds an immutable floor, so sharing is still safe, but only for callers content with the default. `DEFAULT_FLOOR` is a compile-time constant, so its being declared after `INSTANCE` does no harm during class initialisation. A test should pin "28" for `INSTANCE`, a custom floor both with and without a sub-category, and "" for a null floor.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking map for a shelf category, with or without a selected sub-category. Every
- * missing category field becomes an empty string. The map always carries the page codes and floor
- * "28", plus a "type" entry whose meaning depends on whether a sub-category is present.
+ * missing category field becomes an empty string. The map always carries the page codes and a floor,
+ * "28" unless the builder was given another, plus a "type" entry whose meaning depends on whether a
+ * sub-category is present.
  */
 package com.hihonor.servicecardcenter.feature.ebook.presentation.ui;
 
@@ -18,12 +19,24 @@
 
 public final class ShelfParamsBuilder extends Lambda implements TwoArgFunction {
     /**
-     * The builder holds no state, so one shared instance serves all callers.
+     * The builder is immutable, so one shared instance serves all callers on the default floor.
      */
     public static final ShelfParamsBuilder INSTANCE = new ShelfParamsBuilder();
 
+    private static final String DEFAULT_FLOOR = "28";
+
+    private final String floor;
+
     public ShelfParamsBuilder() {
+        this(DEFAULT_FLOOR);
+    }
+
+    /**
+     * Reports the shelf under the given floor; null yields "", like a missing category field.
+     */
+    public ShelfParamsBuilder(String floor) {
         super(2);
+        this.floor = floor != null ? floor : "";
     }
 
     @Override
@@ -52,7 +65,7 @@
         Map mapOf = MapsKt.mapOf(new Pair<>("tp_id", "SC1"), new Pair<>("tp_name", "ebook_shelf_page"),
                 new Pair<>("category_name", categoryName),
                 new Pair<>("category_id", categoryCode),
-                new Pair<>("layout_type", layoutType), new Pair<>("floor", "28"));
+                new Pair<>("layout_type", layoutType), new Pair<>("floor", floor));
 
         // With a sub-category, "type" is fixed to "-1" and both sub-category keys are added, each
         // "" when missing.
